A goods search cannot be carried on from a request that already exists. To load another page or change one filter, a screen has to set every filter again. Keeping the builder does not help either, because every build hands out the same object, so preparing page two also rewrites the page one request. Let a finished request lead to its following page, to any given page, or to a changed search with filters replaced or dropped, keeping everything else including the merchant. Each build should give an independent request. Asking for the following page when no page was set should fail clearly.

The builder owns one GoodsParams, created with the builder itself, and the setters write straight into the two maps of that object. build() then returns params, and buildWithMerchantId sets merchant_id on the same object and returns it too. So the builder and every request it has ever handed out are one and the same thing. That works as long as each builder is used for exactly one request and then forgotten.

A goods list is not used that way by nature. The same search is asked for page after page, and a user changes one filter while the others stay. Take a builder with cityId("12") and pageInfo(1, 20), and call build() to get a first request. Then call pageInfo(2, 20) and build() for a second. Under the present lines both variables point at one object, and its curr_page is "2". The first request has silently become the second, and if it is still waiting to be serialised it probably goes out with the wrong page.

The other gap is that a finished request leads nowhere. GoodsParams has its two public maps and no way back to a builder, so whoever holds a request and wants the next page must either gather all filters again or write "curr_page" into the map by hand. The first repeats work and invites a forgotten filter, which would mix results of two different searches in one list. The second spreads the key names and the number-to-string conversion outside the class that is meant to know them.

The root of both is the missing separation between the state being edited and the request handed out. I therefore keep params as the builder's working copy and let build() create a new GoodsParams with its own HashMap for conditions and for page_infos, plus the merchant_id. In the example above the first request then keeps curr_page "1" and the second has "2", while both have city_id "12" and page_size "20".

For carrying on from a request I add newBuilder() on GoodsParams. It goes through a private constructor that first runs the public one, so both maps exist, and then takes over merchant_id and the entries of the source. A public constructor with a GoodsParams argument would do the same job, but starting from the request reads better at the call site and leaves a single entry point for it.

Paging is the most common continuation, so it gets two short methods on the request. atPage(int) gives the same search at a given page, and nextPage() reads the stored curr_page, adds one and delegates to atPage. A request made with pageInfo(2, 20) holds "2" and "20", and nextPage() on it gives a new request with "3" and "20". The old one still says "2", so a failed load can be retried with the very same object.

To change the page alone the builder needs a setter that leaves page_size as it is, since pageInfo always writes both. That is currPage(int). I could have atPage read the old size and pass it to pageInfo, but then a request without a size would need a made-up one. Writing only the one key avoids that question, and the string conversion stays the same concatenation that pageInfo uses.

nextPage() needs an answer for a request that has no curr_page. I could assume the service treats that as page one and return page two, but nothing here says what the service does, and a wrong guess would skip or repeat goods without anyone noticing. An IllegalStateException that names the missing key is the honest result. If someone has put text that is not a number into the public map, Integer.parseInt throws its own NumberFormatException, which already shows the offending value.

Replacing a filter after newBuilder() is simply calling its setter again, because put overwrites. Dropping one has no counterpart today: a null argument leaves the key in the map with a null value, which is not the same as an absent key. So the builder gets without(String...), which removes keys from conditions. It takes several keys because some setters put two entries, and removing only one half of such a pair would leave a broken filter. Unknown keys are ignored, as remove does nothing for them.

The keys passed to without are the ones that go into the request, such as "city_id". An alternative would be one clearing method per filter, but that would nearly double the builder for little gain. I also do not make filter setters reset the page on their own. With pageInfo called before a filter, such a reset would quietly undo it, so the order of calls would start to matter. Whoever changes a filter chooses the page with currPage(1).

The merchant deserves some care. Today merchant_id set through buildWithMerchantId stays on the shared object, so a later build() also carries it. I keep that by still setting it on params and then returning build(), instead of setting it only on the result. The same value travels through newBuilder(), so nextPage() on a request for merchant "7" is again for merchant "7". If the parent class holds further request fields that are filled in after construction, they are not carried over; that still has to be checked.

A GoodsParams made with new directly has null maps. newBuilder() on such an object treats them as empty, and nextPage() reports the missing page instead of failing on a null reference. I do not give the fields default maps, because that would probably change what such an object looks like when serialised. Null values inside the maps survive the copying, since HashMap accepts them. For the same serialisation reason none of the new methods starts with get or is, and GoodsParams gains no field.

Existing use continues to compile and sends the same content: screens create a builder, set filters and pass the built request to getGoods, whose service method takes it as the body. What differs is identity. Code that keeps a built request and expects later setter calls to show up in it, or writes into the request's maps and expects the builder to notice, no longer gets that. I expect no screen relies on it, though the places that keep a builder in a local variable are worth a look.

Tests should pin down that two builds from one builder are different objects with different maps, and that calling a setter afterwards leaves the earlier one alone. They should check nextPage() from "2" to "3" with page_size and merchant_id unchanged, atPage on a request without page_size, the exception when curr_page is absent, and without removing exactly the named keys. A last one should confirm that build() after buildWithMerchantId still carries the merchant.

@@ -1,9 +1,10 @@
 /*
  * Builds goods search requests from two string maps: conditions holds filters under snake_case
  * keys and page_infos holds paging. The Builder constructor creates both maps, each setter puts
- * one or two entries and returns the builder, and the build methods return the single instance the
- * builder owns. Calling a setter twice for the same key overwrites the first value, and a setter
- * never called leaves its key absent from the map.
+ * one or two entries and returns the builder, and the build methods return a new, independent
+ * request every time. Calling a setter twice for the same key overwrites the first value, and a
+ * setter never called leaves its key absent from the map. A finished request can be carried on
+ * with nextPage, atPage or newBuilder, none of which changes the request itself.
  */
 package com.renteto.parents.api.params;
 
@@ -13,11 +14,38 @@
 
 public class GoodsParams extends BaseParams {
     /**
-     * Public, and only created by the Builder constructor, so a GoodsParams made with new directly
-     * has null maps.
+     * Public, and only created by the Builder, so a GoodsParams made with new directly has null
+     * maps.
      */
     public Map<String, String> conditions;//查询条件
     public Map<String, String> page_infos;
+
+    /**
+     * Returns a builder that starts with the filters, paging and merchant of this request. Use it
+     * to change some filters of a search and keep the rest.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a request for the same search at the given page; the page size stays as it is.
+     */
+    public GoodsParams atPage(int currPage) {
+        return newBuilder().currPage(currPage).build();
+    }
+
+    /**
+     * Returns a request for the page after this one. Throws IllegalStateException if this request
+     * has no curr_page, because there is nothing to count on from.
+     */
+    public GoodsParams nextPage() {
+        String currPage = page_infos == null ? null : page_infos.get("curr_page");
+        if (currPage == null) {
+            throw new IllegalStateException("curr_page is not set");
+        }
+        return atPage(Integer.parseInt(currPage) + 1);
+    }
 
     public static class Builder implements BaseBuilder<GoodsParams> {
         private final GoodsParams params = new GoodsParams();
@@ -30,6 +58,20 @@
             params.page_infos = new HashMap<>();
         }
 
+        /**
+         * Copies the entries of source, whose maps are null if it was made with new directly.
+         */
+        private Builder(GoodsParams source) {
+            this();
+            params.merchant_id = source.merchant_id;
+            if (source.conditions != null) {
+                params.conditions.putAll(source.conditions);
+            }
+            if (source.page_infos != null) {
+                params.page_infos.putAll(source.page_infos);
+            }
+        }
+
         public Builder cityId(String cityId) {
             params.conditions.put("city_id", cityId);
             return this;
@@ -155,6 +197,17 @@
         }
 
         /**
+         * Drops filters by their key in conditions, for example without("lng", "lat"); keys that
+         * are not set are ignored.
+         */
+        public Builder without(String... keys) {
+            for (String key : keys) {
+                params.conditions.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Converts the ints to decimal strings by concatenation, so pageInfo(2, 20) stores
          * curr_page "2" and page_size "20"; zero or negative values pass through as written.
          */
@@ -164,8 +217,23 @@
             return this;
         }
 
+        /**
+         * Sets curr_page alone and leaves page_size as it is.
+         */
+        public Builder currPage(int currPage) {
+            params.page_infos.put("curr_page", currPage + "");
+            return this;
+        }
+
+        /**
+         * Returns a new request with its own maps, so later calls on this builder do not reach it.
+         */
         public GoodsParams build() {
-            return params;
+            GoodsParams request = new GoodsParams();
+            request.merchant_id = params.merchant_id;
+            request.conditions = new HashMap<>(params.conditions);
+            request.page_infos = new HashMap<>(params.page_infos);
+            return request;
         }
 
         /**
@@ -177,12 +245,12 @@
 
         /**
          * Also reached through buildWithDefaultMerchantId; merchant_id goes on the params object
-         * itself, not into the conditions map.
+         * itself, not into the conditions map. The builder keeps it for later builds.
          */
         @Override
         public GoodsParams buildWithMerchantId(String merchant_id) {
             params.merchant_id = merchant_id;
-            return params;
+            return build();
         }
     }
 }
